Search results on the home screen always appear in a grid of exactly two columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each product is stretched across half of a wide window, so few products fit on screen and the user has to scroll more than necessary.

Use the extra width for more columns, up to four, so that products keep a sensible size. Windows narrower than 600dp, which covers phones in portrait, must keep two columns. The horizontal product row for widgets should stay as it is.

The search overload of `bind` gives the nested RecyclerView a `GridLayoutManager` with a hard-coded span count of 2. Nothing in that call looks at the space available, so the cells simply grow with the window. Two columns suit a phone in portrait, but on a wide window they produce oversized products and waste vertical space. The header comment describes the same fixed two-column grid, so the wording there has to change along with the behaviour.

The count has to come from a width, and there are two candidates: the RecyclerView's own measured width and the window width from the resource configuration. The measured width sounds more precise, but a row that is being bound for the first time has not been laid out, so it would report 0. Waiting for layout would mean showing one grid and then switching to another. `screenWidthDp` is available at bind time and is already in dp, so no density conversion is needed. It is also the width available to the app's window rather than the physical display, which gives a sensible answer in split screen.

I divide that width by a wanted column width of 200dp, using integer division, and clamp the result to between 2 and 4. The lower limit protects what phones get today: a portrait phone usually has less than 400dp, where plain division would give a single column. The upper limit stops a very wide window from producing a long line of small, hard-to-scan products. With 200dp as the step, a third column appears at exactly 600dp and a fourth at 800dp.

Two examples show the difference. For a window 411dp wide, the present code uses 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. For a window 840dp wide, the present code still uses 2 columns, which is about 420dp per product if the row spans the window. The new calculation gives 840 / 200 = 4, or about 210dp per product under the same assumption.

The boundaries deserve attention. A width of 599 gives 2 and a width of 600 gives 3, while 1280 divides to 6 and is clamped to 4. The configuration uses 0 for an undefined width, and that is also clamped, to 2, so the fallback is today's layout and `GridLayoutManager` never receives a span count below 1. Phones in landscape are often wider than 600dp, so they gain columns as well. That is a visible change, and it is intended.

A resource integer with width qualifiers would be the other common way to do this. It would spread one small rule over several resource files, though, and the relation between column width and column count would no longer be stated anywhere. The arithmetic is short enough to live beside the holder. I keep it in a function that takes only an `Int`, separate from the reading of the configuration, so that it can be checked without inflating a view.

The count is worked out on every bind, which fits the way the holder already builds a fresh layout manager each time. If the window is resized and the activity is recreated, the rows are bound again and pick up the new width. If the activity handles the size change itself, a row keeps its old count until its next bind, which I accept for a change of this size. `SearchProductListCell` calls `bind` with a `SearchProductData` and a click handler, and that signature stays the same. The product item layout probably fills its grid cell; it is worth confirming on a tablet that it sets no fixed width of its own.

A unit test should pin the calculation at 0, 411, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. Those values cover the undefined width, an ordinary phone, both sides of each step and the upper limit. A separate check on a device or emulator could bind search data in a wide window and read the span count from the layout manager, which would confirm that the holder really passes the calculated value on.

@@ -1,9 +1,10 @@
 /*
  * Holds one home row that contains its own nested RecyclerView of products. One bind overload
- * shows search results as a two-column grid through SearchProductsListAdapter. The other shows a
- * widget's products as a horizontal row through HomeItemProductListAdapter and paints the row
- * background from the widget's parameters. Each call builds a fresh adapter and layout manager, so
- * nothing from an earlier bind carries over into the nested list.
+ * shows search results through SearchProductsListAdapter as a grid of two to four columns, depending
+ * on the width of the window. The other shows a widget's products as a horizontal row through
+ * HomeItemProductListAdapter and paints the row background from the widget's parameters. Each call
+ * builds a fresh adapter and layout manager, so nothing from an earlier bind carries over into the
+ * nested list.
  */
 package app.presentation.fragments.home.ui.productList
 
@@ -32,10 +33,19 @@
         // with the fixed type "SearchTitle" and null for its last two arguments.
         itemBinding.widgetItem = WidgetItem("SearchTitle", searchProductData.headerTitle, null, null)
         itemBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            // The column count is read on every bind, so a row that is bound after the window has
+            // changed width gets a grid that fits the new width.
+            layoutManager = GridLayoutManager(itemView.context, searchColumnCount())
             this.adapter = adapter
         }
         adapter.submitList(searchProductData.product)
+    }
+
+    // Uses the window width and not the measured width of the RecyclerView, because a row that is
+    // being bound for the first time has not been laid out yet and would report a width of 0.
+    private fun searchColumnCount(): Int {
+        val windowWidthDp = itemView.context.resources.configuration.screenWidthDp
+        return columnsForWidth(windowWidthDp)
     }
 
     fun bind(widgetItem: WidgetItem, homeClick: HomeClick<RecyclerItem>) {
@@ -74,4 +84,21 @@
         adapter.widgetItem = widgetItem
 
     }
+
+    companion object {
+        // Narrow windows keep two columns, even where a product gets less than the wanted width.
+        private const val MIN_SEARCH_COLUMNS = 2
+
+        // Beyond this count, extra width makes the products wider instead of adding columns.
+        private const val MAX_SEARCH_COLUMNS = 4
+
+        // Width in dp that each product should have before the grid takes another column.
+        private const val SEARCH_COLUMN_WIDTH_DP = 200
+
+        // Counts the whole columns that fit into the width, within the limits above. An undefined
+        // window width is reported as 0 and therefore gives the minimum.
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / SEARCH_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SEARCH_COLUMNS, MAX_SEARCH_COLUMNS)
+    }
 }
